Reading the tariff and the penalty list from the screen's arguments repeats the same fetch, decode, parse and give-up sequence twice in onViewCreated, with slightly different handling each time. This hides the screen setup and lets the two paths drift apart. Both arguments should be read by the same rules, while every missing, unparsable or empty value still leads back exactly as it does today.

Today onViewCreated reads two string arguments, and each goes through the same steps: get the string, leave if it is absent, decode it with toDecodedQuery, parse it with a new Gson inside a try, turn any exception into null, and leave if the result is null. The tariff path and the agreements path spell all of this out separately. Three of the four early returns exist only because of that layout, or repeat a decision made a few lines earlier. The agreements path then checks isNullOrEmpty on a value that can no longer be null at that point, so the null half of that check does nothing.

What the two reads share is turning a key and a class into a parsed value or null, so that is what I want to pull out, as a private function next to onViewCreated. The decision to push into backPublisher stays with the caller, because the two paths react at different moments: a bad tariff must return before btnConfirm gets its listener, while a bad agreements value is noticed only after the confirm button and the adapter are wired. A helper that also sent the back event would still need to tell its caller to stop, which would make it harder to read. An inline reified version would drop the class parameter, but passing the Class matches the existing fromJson calls and is enough here.

The one difference between the paths is that the agreements array becomes a list inside the try. If the decoded text is the JSON literal null, Gson returns null, the toList call throws, the catch yields null, and the screen goes back. With the shared function the null comes out directly, a safe call followed by orEmpty makes it an empty list, and the final isNotEmpty check sends the same single back event. I keep getString outside the try, as it is now, so the catch covers only decoding and parsing and does not start hiding other failures.

Two more inputs show that the results hold. An agreements value that decodes to [] gives an empty list in both forms, so setNewData is skipped and backPublisher receives one Unit. An agreements value that decodes to a lone [ makes Gson throw; at present that takes the early return, and afterwards it becomes an empty list and reaches the else branch, again with one Unit. A missing current_tariff still returns before the confirm listener is set.

The agreements key is a bare literal while the tariff key has a constant, so I give it one beside BUNDLE_TARIFF with the same text, since whatever fills the arguments probably depends on that string. The fragment is still created with its no-argument constructor, so navigation is unaffected. A test should pin down that missing, malformed, null and empty agreements each produce exactly one back event, and that a valid array reaches the adapter in its original order.

@@ -57,36 +57,33 @@
         super.onViewCreated(view, savedInstanceState)
         setOnToolbarNavigationIconClick(toolbar) { backPublisher.onNext(Unit) }
         btnCancel.setOnClickListener { backPublisher.onNext(Unit) }
-        // A missing tariff argument closes the screen and returns before the confirm button or the
-        // list is wired.
-        val currentTariff = arguments?.getString(BUNDLE_TARIFF) ?: return@with backPublisher.onNext(
-            Unit
-        )
-        val tariff = try {
-            // Arguments arrive URL-encoded, so they are decoded before Gson parses them. Any parse
-            // exception becomes null and triggers back, just as a missing value does.
-            Gson().fromJson(currentTariff.toDecodedQuery(), DataTariffDetails::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return@with backPublisher.onNext(Unit)
+        // A missing or unparsable tariff closes the screen and returns before the confirm button or
+        // the list is wired.
+        val tariff = parseArgument(BUNDLE_TARIFF, DataTariffDetails::class.java)
+            ?: return@with backPublisher.onNext(Unit)
         btnConfirm.clickThrottle {
             presenter.changeTariff(tariff)
         }
         rvItems.adapter = penaltyAdapter.value
-        val agreementsJson =
-            arguments?.getString("agreements") ?: return@with backPublisher.onNext(Unit)
-        val agreements = try {
-            Gson().fromJson(
-                agreementsJson.toDecodedQuery(),
-                Array<DataPenalty>::class.java
-            ).toList()
+        val agreements =
+            parseArgument(BUNDLE_AGREEMENTS, Array<DataPenalty>::class.java)?.toList().orEmpty()
+        // Only a non-empty list is shown. A missing or unparsable argument counts as empty and
+        // closes the screen too.
+        if (agreements.isNotEmpty()) penaltyAdapter.value.setNewData(agreements)
+        else backPublisher.onNext(Unit)
+    }
+
+    /**
+     * Arguments arrive URL-encoded, so they are decoded before Gson parses them. Returns null when
+     * the argument is missing or cannot be parsed.
+     */
+    private fun <T : Any> parseArgument(key: String, type: Class<T>): T? {
+        val json = arguments?.getString(key) ?: return null
+        return try {
+            Gson().fromJson(json.toDecodedQuery(), type)
         } catch (e: Exception) {
             null
-        } ?: return@with backPublisher.onNext(Unit)
-        // Only a non-empty list is shown. An empty array closes the screen the same way a parse
-        // failure does.
-        if (agreements.isNullOrEmpty().not()) penaltyAdapter.value.setNewData(agreements)
-        else backPublisher.onNext(Unit)
+        }
     }
 
     override fun setButtonLoading(isLoading: Boolean) {
@@ -102,6 +99,7 @@
 
     private companion object {
         const val BUNDLE_TARIFF = "current_tariff"
+        const val BUNDLE_AGREEMENTS = "agreements"
         const val BACK_FIRST_MILLIS = 500L
     }
 }
